The community library page always builds its library settings with the default filter preset, and the code that creates the page's provider has no way to ask for another. Let that code optionally choose the preset when constructing the provider, so a library can open with a different filter. Existing construction must keep compiling and still give the default preset.

In create(), the local preset is assigned straight from FilterPreset.DEFAULT and then handed, together with librarySettingsProvider, to the DependencyFactory that becomes settingsFactory. Nothing the owner of this component supplies can influence that value: the constructor takes the app graph, the page, the parent dependencies and a page source, and none of them is consulted for the preset. The cause is simply that the choice is hardcoded at the point of use, although it is really a property of the page being assembled.

I want the preset to be part of the component's construction, like the graph, page and parent it already keeps in final fields. A second constructor takes the same four arguments plus a FilterPreset, and the existing four-argument one delegates to it with FilterPreset.DEFAULT. I considered passing the preset to create() instead, but that method overrides a no-argument one, so whoever holds this object only as a ModelFactory would have no way to pass the value. Reading it from the page or its settings would be another route, but that assumes those types carry a preset, and I have no grounds for that. Keeping the value in a field also means every create() call on one component uses the same preset.

With the present lines, constructing with (appGraph, page, parent, pageSource) and calling create() gives settingsFactory the arguments librarySettingsProvider, FilterPreset.DEFAULT and 18. With the new lines the same four arguments lead to exactly the same three. If a caller passes a fifth argument, say a preset held in a variable called chosen, create() builds settingsFactory from librarySettingsProvider, chosen and 18. Today that five-argument call does not compile at all.

The two constructors differ in their number of arguments, so no existing call becomes ambiguous. FilterPreset.DEFAULT is now read when the provider is constructed and no longer when create() runs; for a constant that should make no difference. I do not substitute the default for a null preset: the new parameter is an explicit choice, and anyone without one has the shorter constructor. The name needs some care, because filterFactory already sits among the fields and is one of the switching providers, so the comments should say that the preset concerns the library settings and leaves that provider alone. The comment above settingsFactory also has to change, since it says the settings are always paired with the default preset.

A test should pin down both paths: the four-argument constructor leaves the preset field equal to FilterPreset.DEFAULT, and the five-argument one keeps the very instance it was given. Checking that create() forwards it would need a stub graph and parent, probably worth it only if such stubs already exist. Which presets exist besides the default, and which pages should ask for one, still has to be checked; this change only opens the option and switches no page over.

@@ -21,12 +21,29 @@
     public final SwitchingProvider followFactory;
     public final SwitchingProvider sortFactory;
     public final SwitchingProvider filterFactory;
+    // Preset paired with the library settings in create(). It does not affect filterFactory.
+    public final FilterPreset filterPreset;
 
+    /**
+     * Builds the component with the default filter preset for the library settings.
+     */
     public CommunityLibraryProvider(AppGraph$Impl appGraph, CommunityLibraryPage page, PageDependencies parent,
             PageSource pageSource) {
+        this(appGraph, page, parent, pageSource, FilterPreset.DEFAULT);
+    }
+
+    /**
+     * Builds the component with a chosen filter preset.
+     *
+     * @param filterPreset the preset that every view model made by create() gets for its library
+     *                     settings
+     */
+    public CommunityLibraryProvider(AppGraph$Impl appGraph, CommunityLibraryPage page, PageDependencies parent,
+            PageSource pageSource, FilterPreset filterPreset) {
         this.appGraph = appGraph;
         this.page = page;
         this.parent = parent;
+        this.filterPreset = filterPreset;
         self = this;
         // Each switching provider holds this component and an id counting down from 4 to 0: fetch
         // 4, search 3, follow 2, sort 1, filter 0. The id is the only field that differs between
@@ -63,8 +80,9 @@
         LifecycleSource lifecycle = Lifecycles.of(owner);
         AppGraph$Impl appGraph = this.appGraph;
         LazyProvider librarySettingsProvider = appGraph.librarySettingsProvider;
-        FilterPreset preset = FilterPreset.DEFAULT;
-        // Pairs the library settings provider with the default filter preset.
+        FilterPreset preset = this.filterPreset;
+        // Pairs the library settings provider with the filter preset given at construction, which
+        // is the default one unless the caller chose another.
         DependencyFactory settingsFactory = new DependencyFactory(librarySettingsProvider, preset, 18);
         SingletonProvider errorReporterProvider = appGraph.errorReporterProvider;
         LazyProvider serviceContextProvider = appGraph.serviceContextProvider;
